The screenshot helper can only email one picture: whichever file the most recent save recorded. A screen that saves a signature and then a transaction list cannot forward both in one message. The user has to send two mails, or the earlier picture is silently lost. I want a way to email every screenshot saved so far in a single message, and a way for the app to reset that set once a transaction is done. The existing single-picture sending must behave exactly as it does now. Files that have since disappeared from storage should be skipped rather than attached.

Right now the class keeps exactly one notion of "the screenshot to send": `detailPath1`. `savePic` overwrites it on every call with `mFilePath + "/" + mFileName`, and `takeScreenShotToEmail` passes that one string to the private `sendEmail`. `sendEmail` builds an `ACTION_SEND` intent with a single `EXTRA_STREAM` URI. Any screenshot saved earlier in the same flow is forgotten as soon as the next `savePic` runs. Its file still sits on the card, but the class no longer knows it exists.

That matters for how the class is used. One screen saves a bitmap of a layout via `takeScreenShot` and `savePic`. Another saves the long list bitmap from `getbBitmap` via `savePic`. Both are pictures a user would reasonably want to forward together, but only the last one can be attached. The gap comes straight from the single-valued static state.

What I want is a second, additive path. The class remembers every file that `savePic` actually wrote, and a new public send method attaches all of them at once. `detailPath1` keeps its meaning, and `takeScreenShotToEmail` keeps sending only that path. Callers pass `detailPath1` along in an intent, so its value must not change at all.

For the bookkeeping I add a private static `List<String>` next to the other static fields. It gets two small public accessors: one returns a copy, so callers cannot mutate the internal list, and one clears it. Clearing only forgets the paths and deletes nothing. The files belong to whoever saved them, and deleting them could break a caller that still holds `detailPath1`. Access goes through `synchronized (savedPaths)`. Saving usually happens on the UI thread, but nothing in the class enforces that, and locking is cheap here.

Where to record the path matters. `savePic` sets `detailPath1` before it tries to write, deliberately, and I leave that alone. The list should only hold files that were written, so I append right after `fos.close()` inside the try. If `FileOutputStream` throws `FileNotFoundException`, or flush or close throws `IOException`, control jumps to the catch and nothing is recorded. I record `detailPath1` itself rather than the `File.separator` form used for writing. That keeps both pieces of state spelling the path the same way. On Android the two are identical anyway.

Saving the same name twice should not attach the same picture twice, so I skip the add when the list already contains the path. The order stays that of first save. Take two saves into `/sdcard/MPos`, first `a.png` and then `b.png`. Today `detailPath1` ends as `/sdcard/MPos/b.png` and the only email possible carries `b.png`. With the change, `detailPath1` is still `/sdcard/MPos/b.png`, and the list is `[/sdcard/MPos/a.png, /sdcard/MPos/b.png]`. If `a.png` is saved again afterwards, `detailPath1` becomes `/sdcard/MPos/a.png` as before, and the list stays two entries long in the same order.

For sending several files, Android's mechanism is `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` put under `EXTRA_STREAM` via `putParcelableArrayListExtra`. I add a private overload of `sendEmail` that takes a `List<String>` instead of the single path and cc string. Its arity differs from the existing one, so overload resolution is unambiguous. It sets the same receiver, subject and body extras under the same null checks, the same `image/png` type and the same chooser title, so the user sees a familiar chooser. Everything `savePic` writes is PNG, so the type stays accurate.

I considered changing the existing `sendEmail` to always use `ACTION_SEND_MULTIPLE` with a one-element list. That would alter what `takeScreenShotToEmail` does today, and some mail apps handle the two actions differently, so I keep the old path untouched. For the same reason, the new public method falls back to the existing single-file `sendEmail` when only one usable file remains. A one-picture result then looks exactly like today's send.

The new public method mirrors `takeScreenShotToEmail`'s signature: context, activity, receivers, subject, body. Someone switching from one to the other changes only the name. It first runs `getAvailableSDcard`, just like the single version, so a missing or full card still produces the same Toasts and no send. It then copies the remembered paths, keeping only those whose `File` still exists. A file the user deleted from the card in the meantime would otherwise become a broken attachment.

If nothing is left, there is nothing meaningful to send. Opening a chooser with no attachment would be confusing, so the method shows a short Toast in the same language and style as the existing ones and returns. Otherwise it sends the single file or the list as described. I do not prune vanished entries from the stored list. The check is repeated on every send, and a file that reappears under the same name is legitimately attachable again.

Besides the new field, the send overload, the recording in `savePic`, the accessors and the new send method, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the shared static state, so it should also mention that successful saves are collected and can be sent together. What it already says about `detailPath1` and `takeScreenShotToEmail` stays true.

Edge cases, in summary. An empty list means a Toast and no chooser. A list whose files are all gone behaves the same way. A single surviving file goes through the old single-attachment path. `getbBitmap`'s own write to its fixed file does not go through `savePic`, so it is not recorded, which is right because nobody asked for that file to be sent. Failed writes are never recorded. And because `savePic` still recycles the bitmap, nothing about bitmap lifetime changes for callers.

A test should pin down a few things. Two successful saves under different names yield both paths in order from the accessor, and the accessor's result is a copy. A repeated name does not duplicate. A save into an unwritable folder changes `detailPath1` but not the list. Clearing empties the list without touching files. With two existing files, the new send produces an `ACTION_SEND_MULTIPLE` intent carrying two URIs. With one file, it produces the same `ACTION_SEND` intent that `takeScreenShotToEmail` produces.

@@ -5,6 +5,8 @@
  * takeScreenShotToEmail later attaches whatever detailPath1 holds, so savePic must run first or
  * the attachment path is still its initial value. getAvailableSDcard gates both saving and
  * sending, showing a Toast and returning false when storage is not mounted or too full.
+ * Every file that savePic writes successfully is also remembered, in order of first save, so that
+ * all screenshots of one flow can be mailed together; clearSavedPics forgets them again.
  */
 package com.evretec.android.payservice.upload;
 
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotTools
 {
@@ -39,6 +43,8 @@
     public static String mFileName = "";
     //完整的保存路径1
     public static String detailPath1 = "";
+    //已成功保存的全部截图路径（按首次保存顺序）
+    private static final List<String> savedPaths = new ArrayList<String>();
     //标识
 
     public static final int SEND_EMAIL = 1;
@@ -75,6 +81,38 @@
             // detailPath1.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileFullName1)));
         }
+
+        //发送的是图片
+        intent.setType("image/png");
+
+        mContext.startActivity(Intent.createChooser(intent, "请选择发送软件"));
+    }
+
+    //发送邮件（多个附件）
+    private static void sendEmail(Context mContext,
+                    String[] mailReceiver,
+                    String mailSubject,
+                    String mailBody,
+                    List<String> fileFullNames)
+    {
+        // Same extras as the single-file version, but every path becomes one entry of the
+        // EXTRA_STREAM list so the chosen app attaches them all.
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        if (mailReceiver != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, mailReceiver);
+        }
+        if (mailSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        }
+        if (mailBody != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String fileFullName : fileFullNames) {
+            uris.add(Uri.fromFile(new File(fileFullName)));
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         //发送的是图片
         intent.setType("image/png");
@@ -172,6 +210,27 @@
     }
 
     /**
+     * 获取已成功保存的全部截图路径
+     * @return 按首次保存顺序排列的路径副本
+     */
+    public static List<String> getSavedPicPaths()
+    {
+        synchronized (savedPaths) {
+            return new ArrayList<String>(savedPaths);
+        }
+    }
+
+    /**
+     * 清空已记录的截图路径（不删除文件）
+     */
+    public static void clearSavedPics()
+    {
+        synchronized (savedPaths) {
+            savedPaths.clear();
+        }
+    }
+
+    /**
      * 保存截屏图片
      * @param bitmap
      * @param mFilePath
@@ -207,6 +266,13 @@
                 System.gc();
                 fos.flush();
                 fos.close();
+                // Only files written completely are remembered for sending together; saving
+                // under the same name again keeps a single entry.
+                synchronized (savedPaths) {
+                    if (!savedPaths.contains(detailPath1)) {
+                        savedPaths.add(detailPath1);
+                    }
+                }
             }
 
 
@@ -232,6 +298,40 @@
 
             // Sends whatever path the last savePic stored; no file is saved here.
             sendEmail(mContext, mailReceiver, mailSubject, mailBody, detailPath1, null);
+        }
+    }
+
+    //一次发送已保存的全部截图
+    public static void takeScreenShotsToEmail(Context mContext,Activity mActivity,String[] mailReceiver,
+                    String mailSubject,
+                    String mailBody)
+    {
+        //检查SD卡剩余空间
+        if(getAvailableSDcard(mContext))
+        {
+            // Files removed from storage since they were saved are skipped.
+            List<String> existing = new ArrayList<String>();
+            synchronized (savedPaths) {
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        existing.add(path);
+                    }
+                }
+            }
+
+            if (existing.isEmpty()) {
+                Toast.makeText(mContext, "没有可发送的截图", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Log.d("",existing.toString());
+
+            if (existing.size() == 1) {
+                // A single picture is sent exactly like takeScreenShotToEmail sends one.
+                sendEmail(mContext, mailReceiver, mailSubject, mailBody, existing.get(0), null);
+            } else {
+                sendEmail(mContext, mailReceiver, mailSubject, mailBody, existing);
+            }
         }
     }
 
